The label on a contest group shows the cash total of only one currency. When a group awards cash in INR and also in USD, the USD total is dropped, so the label understates what players can win. Show the total of every currency the group awards, joined with " + ", with INR first and the others in the order the contests introduce them. Leave out a currency whose total is zero, unless all totals are zero, in which case one is enough. Groups with a single currency, or with no cash rewards, should keep the label they have today.

formatTotalAmount gets a map of cash totals per currency from sumCashByCurrency, and then throws most of it away. It picks INR if that key exists, otherwise currencyKeys.first(), and formats that single entry. The totals for the other currencies are already computed at that point, so nothing is missing from the data. The label simply has no way to express more than one amount, and a player who looks at a mixed group sees less than the group pays out.

Take a group with INR rewards of 100 and 50 and a USD reward of 20. The map holds INR 150.0 and USD 20.0. The present code chooses INR and returns "INR 150", assuming formatNumber renders 150.0 as 150, and the USD amount disappears. With the new lines the same group gives "INR 150 + USD 20". A group with only INR 150.0 still gives "INR 150", because joining a single element adds no separator.

The order matters once several amounts appear side by side. INR is the preferred currency today, so it should stay at the front. For the rest, a plain HashMap is a poor source, because its iteration order follows hash codes and not the contests. That already affects the current code when INR is absent, since first() then returns whichever key the hash order puts first. Building the totals in a LinkedHashMap makes the order follow the first appearance of each currency, which has a meaning the reader of the list can recognise. It remains a Map<String, Double>, so the return type does not change.

To move INR forward I sort the entries by whether the key equals the preferred currency, in descending order. Kotlin's sortedByDescending is stable and true sorts above false, so INR comes first and everything else keeps its insertion order. If INR is not in the group, the sort leaves the list as it was. I prefer this to an alphabetical sort with a special case for INR, because alphabetical order would say nothing about the contests.

Zero totals need a decision. If the INR total is 0.0 and the USD total is 20.0, the present code returns a label for zero INR, which is the least useful amount available. Joining everything blindly would give "INR 0 + USD 20", which is only noise, so zero totals are filtered out and the label becomes "USD 20". When every total is zero, filtering would leave an empty string, so I fall back to the first entry in the order. That keeps the INR zero label a group gets today when INR is among its currencies.

An alternative is to hand the totals to ContestsTabItem.ContestListItem as a list and let the view lay them out. That would change a model other files probably rely on, for a gain that a joined string already delivers. The label stays a nullable String, and an empty map still yields null. ContestsFragment calls getGameTypeListItems() without arguments and checks for WithContestsData, and neither of those has to change. The remaining risk is width: a group with three or four currencies produces a longer text, so it should be checked how the group header handles overflow.

The preferred currency and the separator become named constants in a private companion object, since they are the two choices that define the label. The description at the top of the file says the label is the total with INR preferred over other currencies. That would be misleading once all currencies are shown, so it has to be reworded along with the behaviour.

A test should pin down the mixed group with INR 150 and USD 20, including a case where the USD contest comes before the INR ones, so that the order is really exercised. It should also cover two currencies without INR, which must follow their first appearance. The zero cases deserve one check each: zero INR beside a positive USD total, and all totals zero. Finally, a single currency and a group without cash rewards should confirm that the existing text and the null label are preserved.

@@ -2,8 +2,8 @@
  * Loads all contests off the main thread, turns them into an ordered tab list and posts the result
  * as a UiState through resultData. getGameTypeListItems drives the flow by fetching from the
  * repository, building the state in uiStateForResponse, then posting it. Both repositories and the
- * transformer are created lazily on first use. Each contest group is labelled with the total of
- * its cash rewards, with INR preferred over other currencies.
+ * transformer are created lazily on first use. Each contest group is labelled with the totals of
+ * its cash rewards, one per currency, with INR first and the others in order of appearance.
  */
 package com.privetec.android.speakerswire.games.liveGameDashboard.viewmodel
 
@@ -25,6 +25,11 @@
 import kotlinx.coroutines.launch
 
 class GameListViewModel: BaseViewModel() {
+
+    private companion object {
+        const val PREFERRED_CURRENCY = "INR"
+        const val TOTALS_SEPARATOR = " + "
+    }
 
     /**
      * Carries the assembled tab data, with the sticky FAQ flag kept alongside the item list.
@@ -124,20 +129,31 @@
         return result
     }
 
+    /**
+     * Gives one total per currency, joined as in "INR 150 + USD 20", or null when the group has no
+     * cash rewards.
+     */
     private fun formatTotalAmount(contests:ArrayList<ContestUIModel>): String? {
-        val totalCashByCurrencyMap = sumCashByCurrency(contests)
-        val currencyKeys = totalCashByCurrencyMap.keys
-        if (currencyKeys.isEmpty()) {
+        val totals = orderedTotals(contests)
+        if (totals.isEmpty()) {
             return null
         }
-        // INR is shown whenever it is among the currencies
-        val currency = if (currencyKeys.contains("INR")) "INR" else currencyKeys.first()
-        val totalCash = totalCashByCurrencyMap[currency]
-        return "$currency ${totalCash?.let { formatNumber(it) }}"
+        // Zero totals are left out, but when all of them are zero the first one is still shown.
+        val shownTotals = totals.filter { (_, total) -> total != 0.0 }.ifEmpty { totals.take(1) }
+        return shownTotals.joinToString(TOTALS_SEPARATOR) { (currency, total) ->
+            "$currency ${formatNumber(total)}"
+        }
+    }
+
+    private fun orderedTotals(contests: ArrayList<ContestUIModel>): List<Pair<String, Double>> {
+        // The sort is stable, so only the preferred currency moves and the others keep their order.
+        return sumCashByCurrency(contests).toList()
+            .sortedByDescending { (currency, _) -> currency == PREFERRED_CURRENCY }
     }
 
     private fun sumCashByCurrency(contests: ArrayList<ContestUIModel>): Map<String, Double> {
-        return HashMap<String,Double>().apply {
+        // A LinkedHashMap keeps the currencies in the order in which the contests introduce them.
+        return LinkedHashMap<String,Double>().apply {
             contests.forEach {
                 val currency = it.reward.unitCurrency
 
